The joined check-in history of a DAG can only be read whole and oldest first. A DAG with hundreds of check-ins makes the caller load every entry to show the last few, and the newest ones come at the very end. We want to read that history a page at a time, newest first, continuing from the last version already shown and knowing whether older entries remain. We also want the total number of entries in that listing. A page size below one should be refused. The existing full listing must keep its contents and order.

What exists today is one query behind getRecordsEx. It selects the version, the user name, the source IP, the time and the comment from JobDAGVersionHistory joined with TrinityUser, restricts the result to one JobDAGUID and sorts with ORDER BY 1. Since the first selected column is A.VersionID, that means ascending by version. Every row becomes a map appended to the caller's Vector, and nothing in the method lets a caller ask for less.

The need follows from how a history is normally read. Someone opening it mostly cares about the latest check-ins, and those are exactly the ones that arrive last. A DAG that is checked in often only grows its history, so the cost of showing the last few entries grows with it, in rows transferred and in maps built. A caller can reverse or trim the Vector afterwards, but by then the work is done.

I take five check-ins as an example, versions 1 to 5, all by a known user. Under the present lines getRecordsEx appends five maps in the order 1, 2, 3, 4, 5. That stays. With the new paging method, no starting version and a page size of 2, the caller gets 5 and 4 and the answer true, because more are waiting. Passing 4 as the version to continue before gives 3 and 2 and again true. Passing 2 gives only 1 and the answer false.

I page by version rather than by offset. An offset shifts when somebody checks in between two page requests: with a page size of 2, a new version 6 would push version 4 to the second page and show it twice. Asking for versions below the last one shown is unaffected by newer entries. It also reuses a column that the query already selects and sorts on, so there is no new ordering to explain to callers.

This does lean on a DAG having one entry per version. If two entries shared a version and the page boundary fell between them, the second would be skipped. The single-entry lookup filters on JobDAGUID and VersionID and fills one map, so the pair is probably unique, but the table definition still has to be checked before anyone relies on it. VersionID is probably an integer column too, and the comparison is bound as an int on that assumption.

For limiting the rows I prefer setMaxRows on the statement to a LIMIT or TOP clause. Nothing in this query ties it to one database, and those clauses differ between products, whereas setMaxRows is plain JDBC. The limit applies to the sorted result, so with a descending order the rows kept are the newest. The database may still do the sorting work, but the rows beyond the limit are not handed over.

To know whether older entries remain I request one row more than the page and never append it. In the example the first page asks for at most three rows and reads 5, 4 and 3. The first two go into the Vector, and the presence of the third makes the method return true. The alternative is to let the caller guess from a full page, which is wrong whenever the history ends exactly on a page boundary. With four versions, a page of 2 before version 3 gives 2 and 1 and correctly returns false.

Adding one has a corner of its own: a page size of Integer.MAX_VALUE would overflow to a negative number, which setMaxRows rejects. In that case I simply set no limit, and the check in the loop still holds. A page size of zero or less has no sensible meaning, so the paging method throws IllegalArgumentException before touching the connection. That matters all the more because zero is what I use internally to mean the full listing, and it must not leak through as a page request.

I do not want a second copy of the query and its row mapping. The body of getRecordsEx therefore becomes a private method that takes an optional version bound and a page size, and the public method calls it with null and 0. With those values the text still ends in ORDER BY 1, no second parameter is bound, no row limit is set and the early return in the loop cannot fire. The full listing thus sends the same SQL as now and appends the same maps under the same keys. The comment about keys matching the select labels stays where it is and stays true.

The total count needs some care because of the join. It is an inner join on CheckInUserUID, so an entry whose user no longer has a row in TrinityUser does not appear in the listing. A count over JobDAGVersionHistory alone could then promise more entries than paging ever delivers. I put the FROM, JOIN and WHERE text in one constant used by both queries, so they cover the same entries by construction. Whether such entries ought to be listed is a separate question, and I leave the join as it is.

The count is a separate call rather than something each page carries. A page already says whether there is more, which is enough for a button that loads older entries, and a caller without use for a total should not pay for a second query every time. The two calls are also not a snapshot of one moment unless the caller's transaction makes them so. A check-in between them can make the total one higher than the pages suggest, which is harmless for display.

The callers I know of hold this class through IDBJobDAGVersionHistory, so they keep compiling and get what they get today, but they cannot reach the new methods through that type. For now a caller has to declare the variable as DBJobDAGVersionHistory. Declaring the methods on the interface is the natural follow-up, once it has been checked that nothing else implements it. For that reason the new methods carry no Override annotation. The header comment lists what the class can do, so it has to mention paging and counting too.

Resource handling follows the rule the header states: the statement is closed in finally and a failed close is reported, not thrown. The early return for a further row sits inside the try block, so it goes through the same cleanup. The count gets the same treatment for its own statement, and closing the statement closes its result set as well.

A test should pin down the five-version walk above, page by page, including the true, true, false answers, and the four-version case where the last page is exactly full. It should check that a DAG without entries yields an empty page, false and a count of 0, and that page sizes 0 and -1 are refused. One entry with a missing user should be absent from both the pages and the count. Finally, getRecordsEx should still return everything in ascending order, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JobDAGVersionHistory table, which holds check-in entries per DAG version,
  * over a caller-supplied JDBC Connection. It can insert one entry, list a DAG's entries either as
- * raw columns or joined with TrinityUser to show the checking-in user's name, read one entry by
- * DAG UID and version number, and delete all entries of a DAG. Statements it prepares itself are
+ * raw columns or joined with TrinityUser to show the checking-in user's name, page through that
+ * joined list newest first and count it, read one entry by DAG UID and version number, and
+ * delete all entries of a DAG. Statements it prepares itself are
  * closed in finally, and a failed close is reported rather than thrown.
  */
 package com.lanmeren.trinity.db.impl;
@@ -20,6 +21,11 @@
 import java.util.Vector;
 
 public class DBJobDAGVersionHistory implements IDBJobDAGVersionHistory {
+
+	// Shared by the joined listing and its count, so that both cover the same entries.
+	private static final String FROM_JOINED = " FROM JobDAGVersionHistory A " +
+			" JOIN TrinityUser B ON A.CheckInUserUID = B.UserUID" +
+			" WHERE A.JobDAGUID = ?";
 
 	@Override
 	public void insert(Connection con, Map<String, Object> record) throws SQLException {
@@ -70,23 +76,66 @@
 	@Override
     public void getRecordsEx(Connection con, String daguid, Vector<Map<String, Object>> records) throws SQLException
     {
+        selectJoined(con, daguid, null, 0, records);
+    }
+
+    /**
+     * Appends one page of the entries listed by getRecordsEx to records, newest version first.
+     *
+     * @param beforeVersion only versions below this one are read; null starts at the newest
+     * @param pageSize      the most entries to append, at least 1
+     * @return true if entries older than the ones appended remain
+     */
+    public boolean getRecordsExPage(Connection con, String daguid, Integer beforeVersion, int pageSize,
+            Vector<Map<String, Object>> records) throws SQLException
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return selectJoined(con, daguid, beforeVersion, pageSize, records);
+    }
+
+    // A pageSize of 0 reads all entries, oldest first; otherwise one page is read, newest first.
+    // Returns true if the page was full and a further entry follows it.
+    private boolean selectJoined(Connection con, String daguid, Integer beforeVersion, int pageSize,
+            Vector<Map<String, Object>> records) throws SQLException
+    {
 	    // These keys must equal the select-list labels, including the CheckInUserName alias,
 	    // because getObject looks each value up by label.
 	    String[] cols = {"VersionID", "CheckInUserName", "FromIP", "CheckInTime", "Comment"};
 	    
 	    String sqltext = "SELECT A.VersionID, B.UserName AS CheckInUserName, A.FromIP, A.CheckInTime, A.Comment" +
-	                " FROM JobDAGVersionHistory A " +
-	                " JOIN TrinityUser B ON A.CheckInUserUID = B.UserUID" +
-	                " WHERE A.JobDAGUID = ? ORDER BY 1";
+	                FROM_JOINED;
+	    if (beforeVersion != null)
+	    {
+	        sqltext += " AND A.VersionID < ?";
+	    }
+	    sqltext += pageSize > 0 ? " ORDER BY 1 DESC" : " ORDER BY 1";
         PreparedStatement s = null;
 	    ResultSet r = null;
 	    try
 	    {
 	        s = con.prepareStatement(sqltext);
 	        s.setString(1, daguid);
+	        if (beforeVersion != null)
+	        {
+	            s.setInt(2, beforeVersion);
+	        }
+	        // One row beyond the page tells whether older entries remain.
+	        if (pageSize > 0 && pageSize < Integer.MAX_VALUE)
+	        {
+	            s.setMaxRows(pageSize + 1);
+	        }
 	        r = s.executeQuery();
+	        int count = 0;
 	        while(r.next())
 	        {
+	            if (pageSize > 0 && count == pageSize)
+	            {
+	                return true;
+	            }
+	            count++;
 	            Map<String, Object> data = new HashMap<>();
 	    		for(int i = 0; i < cols.length; i++)
 	    		{
@@ -95,6 +144,7 @@
 	    		}
 	    		records.add(data);
 	        }
+	        return false;
 	    }
 	    catch (SQLException e)
 	    {
@@ -116,6 +166,32 @@
 	    }
     }
 
+	/**
+	 * Returns the number of entries that getRecordsEx lists for the DAG.
+	 */
+	public int countRecordsEx(Connection con, String daguid) throws SQLException {
+		String sqltext = "SELECT COUNT(*)" + FROM_JOINED;
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, daguid);
+			ResultSet r = s.executeQuery();
+			return r.next() ? r.getInt(1) : 0;
+		} finally {
+			if (s != null)
+			{
+				try
+				{
+					s.close();
+				}
+				catch (SQLException e)
+				{
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void getRecordForVC(Connection con, String jobuid, String versionid, Map<String, Object> record)
 			throws SQLException {
